A launch request is lost if the activity is recreated before the app has acted on it. Someone shares clips into the editor or taps a launcher shortcut, then rotates the device or has the process reclaimed in the background. The recreated activity starts with nothing pending and skips the intent, so the import offer, the new project or the recent project silently never appears. Whatever is still waiting at that moment should be waiting again afterwards. Anything already handled must not come back, even when only half of a share was handled.

The launch intent is read in onCreate, and only when shouldProcessLaunchIntent allows it. The comment above that call says the guard exists to keep a recreated activity from queuing the same shortcut or share again. That goal is right, but the guard is all or nothing: when it says no, nothing about the launch is looked at.

The results of reading the intent live in ordinary properties of the activity instance: pendingNewProjectShortcut, pendingIncomingMedia, pendingIncomingDocuments and pendingEditorOpen. A recreated activity is a new instance, so these begin as false, two empty lists and null. Nothing in the activity carries them over, and the guard keeps the intent from filling them again. A request that is still waiting therefore disappears without any message.

The open-recent shortcut has a second way to get lost. Its project lookup runs in lifecycleScope, which is cancelled when the activity is destroyed. A rotation during the lookup ends it before pendingEditorOpen is ever set, so even saving pendingEditorOpen would not be enough. The fact that a lookup is under way has to be remembered too.

Loosening the guard is not the answer, because then every rotation would repeat a shortcut or share that was dealt with long ago. What is missing is a record of which parts of the request are still unhandled. The activity already has most of that record: the new-project flag is cleared through onNewProjectOpened, and each handled callback empties its own list. At the time of onSaveInstanceState, a flag that is still set or a list that is not empty means unhandled.

I considered writing the URIs and the project id into the bundle. A share can carry many items, and the saved state is limited in size, while the same content is already in the intent that the platform hands to the recreated activity. Saved URIs could also have become unreadable in the meantime, so they would need the same access test anyway. So I save only the names of the unhandled parts and read their content from the intent again.

A ViewModel would be another home for the pending values. It survives a rotation, but it does not survive process death unless it also uses saved state, so the same bookkeeping would come back in a different place. It would also move properties that are internal and probably used by helpers elsewhere in the module. Leaving the properties where they are, with the same types, is the smaller risk.

The parts are new project, open recent, shared media and shared documents. handleLaunchIntent currently mixes two decisions: what the intent asks for, and how each thing is queued. I separate them, so that launchRequestParts answers the first and queueLaunchRequestPart does the second. A fresh launch queues every part of the intent, and a recreated activity queues only the parts whose names were saved. Both paths then run the same queuing code and cannot drift apart.

Take an ACTION_SEND_MULTIPLE intent that yields two media items and one document, where the home screen has handled the media but not yet the document when the device rotates. Under the present lines the new instance gets false from the guard, and both lists stay empty, so the document is gone. Under the new lines the bundle holds the single name SHARED_DOCUMENTS. The new instance fills pendingIncomingDocuments with the one document and leaves pendingIncomingMedia empty, so the media are not imported a second time.

For the open-recent shortcut, suppose the lookup would return "p1". findMostRecentProjectId returns a nullable String, so "no project" is an ordinary result and must not count as unfinished work. I keep a flag that is true from the moment the shortcut is queued until the lookup block ends, whether or not it found anything. With the present lines, a rotation while the lookup is running leaves pendingEditorOpen null for good. With the new lines OPEN_RECENT is saved, the lookup runs again, and "p1" is queued.

There is also a gap between the lookup finishing and the navigation taking place. I remember the request instance that the lookup created and compare it by identity with pendingEditorOpen. If they are the same object, the shortcut still waits; if pendingEditorOpen is null or holds a project the user picked in the meantime, it does not. This relies on the navigation helper clearing pendingEditorOpen once it has acted, which the class comment states. It is still worth checking in the helper, because otherwise a later rotation would reopen the project.

On restore I intersect the saved names with the parts that the current intent really asks for. If the names and the intent ever disagree, the result is that nothing is queued, not that an unrelated intent is read as a share. Names that no longer match any part are ignored as well. When shouldProcessLaunchIntent refuses the intent and there is no saved state, the restore step returns at once, so that case still queues nothing.

The restored values must be in place before setContent, since the two lists and the new-project flag are plain fields that are read when the home composes. Doing the restore at the same point in onCreate as the normal read guarantees this. Re-reading a share opens its streams again, and any URI that can no longer be opened is dropped there. After a long time in the background, an offer may therefore come back smaller or not at all, which is better than offering something that cannot be imported.

One assumption concerns the home screen. If it calls onPendingImportHandled only after a long import has finished, and that import outlives the activity, a rotation in the middle would offer the same items again. The comment beside the callbacks says they empty the lists so that an import is not offered twice, so they are probably called as soon as the offer is taken. That has to be confirmed in the home screen before release.

A test should recreate the activity in each state. An unhandled share must come back, a share with one handled list must bring back only the other, and a fully handled request must bring back nothing. For open-recent, one case should recreate during the lookup and one after navigation, expecting a new request in the first and none in the second. A second recreation without any handling in between should still keep the request, because each save looks at the current fields and not at the earlier bundle.

@@ -1,6 +1,7 @@
 /*
  * Data moves from the launch intent into the pending fields and then into the composed UI.
- * onCreate reads the intent only when shouldProcessLaunchIntent allows it. Route-keyed
+ * onCreate reads the whole intent only when shouldProcessLaunchIntent allows it. A recreated
+ * activity reads just the parts that onSaveInstanceState noted as unhandled. Route-keyed
  * LaunchedEffects then navigate toward the screen a pending value needs. The home screen's
  * callbacks reset the values once they are handled. The open-recent shortcut looks up its project
  * in a coroutine and then sets pendingEditorOpen, which triggers navigation later.
@@ -42,7 +43,8 @@
  * The one activity. Its content is a NavHost whose start route "projects" is the drafts home;
  * "editor/{projectId}?expectRecovery={expectRecovery}" opens a project. Launcher shortcuts and
  * shared media are read from the launch intent into the pending values below, which the nav host
- * and the home screen act on and clear.
+ * and the home screen act on and clear. A launch request that still waits when the activity is
+ * recreated is queued again from the same intent.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -59,15 +61,29 @@
      */
     internal var pendingEditorOpen by mutableStateOf<PendingEditorOpen?>(null)
 
+    /**
+     * True from the open-recent shortcut until its project lookup ends. Destroying the activity
+     * cancels the lookup, so a recreated activity has to start it again.
+     */
+    private var isRecentProjectLookupRunning = false
+
+    /**
+     * The request that the open-recent lookup queued. While pendingEditorOpen still holds this
+     * same instance, the shortcut has not been acted on.
+     */
+    private var recentProjectOpen: PendingEditorOpen? = null
+
     // Read when the home composes; clearing them does not recompose it, so a message the home
-    // shows for them is not cut short.
+    // shows for them is not cut short. A list that is not empty counts as unhandled when the
+    // activity saves its state.
     internal var pendingIncomingMedia: List<IncomingMediaItem> = emptyList()
     /**
      * Like the media list: a plain field rather than state, read when the home screen composes.
      */
     internal var pendingIncomingDocuments: List<IncomingDocumentItem> = emptyList()
     /**
-     * Set by the new-project shortcut; the home screen clears it through onNewProjectOpened.
+     * Set by the new-project shortcut; the home screen clears it through onNewProjectOpened. If the
+     * activity is recreated before that, it is set again.
      */
     internal var pendingNewProjectShortcut = false
 
@@ -76,9 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Whether the state is being restored and the intent flags decide whether the intent is
-        // acted on. This keeps a recreated activity from queuing the same shortcut or share again.
-        if (shouldProcessLaunchIntent(savedInstanceState != null, intent.flags)) handleLaunchIntent(intent)
+        // Whether the state is being restored and the intent flags decide whether the whole intent
+        // is acted on. Otherwise only the parts saved as unhandled are queued, which keeps a
+        // recreated activity from repeating a shortcut or share that was already dealt with.
+        if (shouldProcessLaunchIntent(savedInstanceState != null, intent.flags)) {
+            handleLaunchIntent(intent)
+        } else {
+            restoreUnhandledLaunchRequest(savedInstanceState, intent)
+        }
         // repeatOnLifecycle cancels the collection on stop and restarts it on start. While the
         // activity is stopped, isTabletopPosture keeps its last value.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectTabletopPosture(isTabletopPosture) } }
@@ -100,7 +121,7 @@
                     composable("projects") {
                         // Selecting a project only records a request; the LaunchedEffect above
                         // turns it into navigation. Each on…Handled callback empties its list so
-                        // the import is not offered twice.
+                        // the import is not offered twice, not even by a recreated activity.
                         CaptionCutHomeScreen(
                             onProjectSelected = { pendingEditorOpen = PendingEditorOpen(it, expectRecovery = false) },
                             openNewProject = pendingNewProjectShortcut,
@@ -133,24 +154,86 @@
     }
 
     /**
+     * Saves which parts of the launch request still wait, because a recreated activity starts with
+     * empty pending fields. Only the names of the parts are saved: their content is in the intent,
+     * which the recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val partNames = unhandledLaunchRequestParts().map { it.name }
+        if (partNames.isNotEmpty()) outState.putStringArrayList(UNHANDLED_LAUNCH_PARTS_KEY, ArrayList(partNames))
+    }
+
+    /** The parts whose pending value has been queued, or is being looked up, and not yet cleared. */
+    private fun unhandledLaunchRequestParts(): List<LaunchRequestPart> =
+        LaunchRequestPart.values().filter { part ->
+            when (part) {
+                LaunchRequestPart.NEW_PROJECT -> pendingNewProjectShortcut
+                LaunchRequestPart.OPEN_RECENT -> isRecentProjectLookupRunning ||
+                    (recentProjectOpen != null && recentProjectOpen === pendingEditorOpen)
+                LaunchRequestPart.SHARED_MEDIA -> pendingIncomingMedia.isNotEmpty()
+                LaunchRequestPart.SHARED_DOCUMENTS -> pendingIncomingDocuments.isNotEmpty()
+            }
+        }
+
+    /**
+     * Queues again the parts that were saved as unhandled. A saved name that the intent does not
+     * ask for is ignored, and without saved state nothing is queued.
+     */
+    private fun restoreUnhandledLaunchRequest(savedInstanceState: Bundle?, intent: Intent) {
+        val partNames = savedInstanceState?.getStringArrayList(UNHANDLED_LAUNCH_PARTS_KEY) ?: return
+        launchRequestParts(intent).filter { it.name in partNames }.forEach { queueLaunchRequestPart(it, intent) }
+    }
+
+    /** Queues everything the intent asks for. */
+    private fun handleLaunchIntent(intent: Intent) {
+        launchRequestParts(intent).forEach { queueLaunchRequestPart(it, intent) }
+    }
+
+    /**
      * Shortcut actions are matched first. Shared content is considered only when no shortcut
      * matches and the action is ACTION_SEND or ACTION_SEND_MULTIPLE.
      */
-    private fun handleLaunchIntent(intent: Intent) {
+    private fun launchRequestParts(intent: Intent): List<LaunchRequestPart> =
         when (projectShortcutRoute(intent.action)) {
-            ProjectShortcutRoute.NEW_PROJECT -> pendingNewProjectShortcut = true
-            // The lookup runs in a coroutine; if it finds no project, nothing is queued and the
-            // home screen stays.
-            ProjectShortcutRoute.OPEN_RECENT -> lifecycleScope.launch {
-                launchIncomingIntentWork {
-                    findMostRecentProjectId()?.let { pendingEditorOpen = PendingEditorOpen(it, expectRecovery = false) }
-                }
-            }
+            ProjectShortcutRoute.NEW_PROJECT -> listOf(LaunchRequestPart.NEW_PROJECT)
+            ProjectShortcutRoute.OPEN_RECENT -> listOf(LaunchRequestPart.OPEN_RECENT)
             ProjectShortcutRoute.NONE -> if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
                 // The same intent is split into a media list and a documents list, and the home
-                // screen receives each separately.
-                pendingIncomingMedia = readableMediaItemsFromMediaIntent(intent)
-                pendingIncomingDocuments = readableDocumentItemsFromMediaIntent(intent)
+                // screen receives and handles each separately.
+                listOf(LaunchRequestPart.SHARED_MEDIA, LaunchRequestPart.SHARED_DOCUMENTS)
+            } else {
+                emptyList()
+            }
+        }
+
+    /** Fills the pending value that belongs to one part of the launch request. */
+    private fun queueLaunchRequestPart(part: LaunchRequestPart, intent: Intent) {
+        when (part) {
+            LaunchRequestPart.NEW_PROJECT -> pendingNewProjectShortcut = true
+            LaunchRequestPart.OPEN_RECENT -> queueMostRecentProject()
+            LaunchRequestPart.SHARED_MEDIA -> pendingIncomingMedia = readableMediaItemsFromMediaIntent(intent)
+            LaunchRequestPart.SHARED_DOCUMENTS -> pendingIncomingDocuments = readableDocumentItemsFromMediaIntent(intent)
+        }
+    }
+
+    /**
+     * The lookup runs in a coroutine; if it finds no project, nothing is queued and the home
+     * screen stays.
+     */
+    private fun queueMostRecentProject() {
+        isRecentProjectLookupRunning = true
+        lifecycleScope.launch {
+            launchIncomingIntentWork {
+                try {
+                    findMostRecentProjectId()?.let { projectId ->
+                        val request = PendingEditorOpen(projectId, expectRecovery = false)
+                        recentProjectOpen = request
+                        pendingEditorOpen = request
+                    }
+                } finally {
+                    isRecentProjectLookupRunning = false
+                }
             }
         }
     }
@@ -189,9 +272,18 @@
             intent.data?.let(::add)
         }.distinct()
         // Each stream is opened and closed at once to test access. A null stream or any exception,
-        // such as a missing permission, counts as unreadable and drops the URI.
+        // such as a missing permission, counts as unreadable and drops the URI. A share queued
+        // again after recreation is tested anew, so a URI that has become unreadable is dropped.
         return uris.filter { uri ->
             runCatching { contentResolver.openInputStream(uri)?.use { true } ?: false }.getOrDefault(false)
         }.map { uri -> uri to (contentResolver.getType(uri) ?: intent.type) }
     }
+
+    /** What a launch intent can ask for. Each part is queued, handled and restored on its own. */
+    private enum class LaunchRequestPart { NEW_PROJECT, OPEN_RECENT, SHARED_MEDIA, SHARED_DOCUMENTS }
+
+    private companion object {
+        /** Saved-state key for the names of the LaunchRequestPart values that still wait. */
+        const val UNHANDLED_LAUNCH_PARTS_KEY = "unhandled_launch_parts"
+    }
 }
